The countdown test only proves that a complete swipe calls an alarm off. Nothing checks the opposite: that a tap on the slider, or a swipe let go well before the end, leaves the alarm running. A slider that cancelled at the slightest touch would pass, and a rider lying on the phone could then silence their own emergency call. Nor does the test show that an alarm is still live just before it is cancelled. Cover incomplete gestures on both alarms, and establish that each countdown is running before its cancel, keeping every present check.

The scenario cancels two alarms: the first by a swipe on the emergency screen, the second from the notification's action. For the first, the test builds EmergencyActivity from the started intent, swipes at once, and then asserts that the service has stopped itself and that the screen is finishing. That pins down the successful gesture and nothing about the gestures that ought to fail.

The gap matters because of what the control is for. A slider is chosen over a plain button so that an accidental touch does not call off an emergency alert. If it reacted on the first touch, or at any release, the present assertions would still hold, since a full drag also contains a touch and a release. The property that makes the slider worth having is the one left untested.

There is a second weakness in the same lines. Nothing between building the screen and the swipe says that the alarm is alive at that moment. If the service stopped itself right after starting and took the screen with it, the checks after the swipe would be satisfied by something other than the swipe. An explicit check of the running state before the gesture turns those later assertions into evidence about the cancel itself.

The cause is in the helper. The swipe method always drags from x = 1 to button.getWidth() - 1, so the test has no way to express a shorter movement. I want the same finger, with the same timing and the same waits for layout and for the snap, but with a chosen stopping point. So the body moves into a drag method that takes a share of the way, and swipe becomes a drag with share 1. Copying the touch sequence into a second helper would also work, but the two would then have to be kept in step by hand.

The stopping point becomes 1 + share * (width - 2). For a button 320 pixels wide, the present code releases at 319. With share 1 the new formula gives 1 + 318, again 319, so the full swipe is the same gesture as before. With share 1/3 it gives about 107, and with share 0 it gives 1, the point where the finger came down, which is a tap. The move event is still sent for the tap, but it goes nowhere, much as a real finger reports a move without travelling.

I choose a third of the way for the early release. How far the slider must travel before it counts as complete is decided in the view, and that still has to be checked there. A release at 90 percent could fall on either side of a sensible threshold and would tie the test to a tuning value. A third is far enough to be a real drag and is probably short of any reasonable limit. If the slider does cancel at a third, the test should fail, because that is the defect it is meant to catch.

Negative checks carry their own risk: they pass when nothing happens at all. If the button had no width, every touch would miss the slider and the alarm would appear to survive an early release. On the first screen the full swipe that follows, on the same view, would expose this. On the second screen no full swipe follows, so the drag helper itself asserts, after waiting for the frame, that the button has been laid out.

On the first alarm the order is: confirm it is counting, tap, confirm, drag a third, confirm, then swipe the whole way. Doing this on one screen has a benefit beyond saving setup. It also shows that a slider which has been let go early can still be used afterwards. That relies on the wait of 300 ms at the end of each drag being enough for the slider to return to its start, which is probably so, since the same wait already covers the snap to the end. The comment there has to mention both directions.

On the second alarm I check the running state as well, then let a swipe go early before the notification's action is sent. A rider who fumbles the slider and then reaches for the notification is a plausible sequence, and the abandoned gesture must not cancel the alarm by itself. The notification is fetched after the gesture, so the test uses whatever the service last showed.

The running state needs two facts together: the service has not stopped itself, and the emergency screen is not finishing. One small assertion helper holds both and takes a description of the moment, so a failure says whether the tap, the early release or the start of the alarm went wrong. The extra gestures advance the clock by 400 ms each, which should be small against the countdown. The class comment gains a sentence on incomplete gestures, and assertFalse needs its import.

@@ -32,6 +32,7 @@
 import testsupport.Ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,7 @@
 /**
  * Job 3.A.3, the countdown called off: after a crash during a ride the rider swipes the countdown
  * away on the emergency screen; after a second crash it is cancelled from the notification's action.
- * Neither alarm reaches the gateway.
+ * A tap on the slider, or a swipe let go early, cancels nothing. Neither alarm reaches the gateway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownCancelJobTest {
@@ -84,7 +85,16 @@
         Intent emergency = shadowOf(app).getNextStartedActivity();
         assertEquals(EmergencyActivity.class.getName(), emergency.getComponent().getClassName());
         EmergencyActivity emergencyScreen = Robolectric.buildActivity(EmergencyActivity.class, emergency).setup().get();
-        swipe(emergencyScreen.findViewById(R.id.alarm_cancel_swipe_button));
+        assertCounting("before any touch", alarm, emergencyScreen);
+        View slider = emergencyScreen.findViewById(R.id.alarm_cancel_swipe_button);
+        // a tap on the slider is no swipe
+        drag(slider, 0F);
+        assertCounting("after a tap", alarm, emergencyScreen);
+        // nor is a swipe let go a third of the way
+        drag(slider, 1 / 3F);
+        assertCounting("after a swipe let go early", alarm, emergencyScreen);
+        // the whole way cancels, also after the attempts before it
+        swipe(slider);
         assertTrue("swiped " + emergencyScreen.findViewById(R.id.alarm_cancel_swipe_button).getWidth(),
                 shadowOf(alarm.get()).isStoppedBySelf());
         assertTrue(emergencyScreen.isFinishing());
@@ -93,6 +103,10 @@
         // another crash, cancelled from the notification: the emergency screen closes at once
         alarm = crash(app, ride);
         emergencyScreen = Robolectric.buildActivity(EmergencyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertCounting("the second alarm, before any touch", alarm, emergencyScreen);
+        // a swipe let go early on the screen leaves the cancelling to the notification
+        drag(emergencyScreen.findViewById(R.id.alarm_cancel_swipe_button), 1 / 3F);
+        assertCounting("the second alarm, after a swipe let go early", alarm, emergencyScreen);
         Notification countdown = shadowOf(alarm.get()).getLastForegroundNotification();
         assertEquals(app.getString(R.string.general_cancel), countdown.actions[0].title.toString());
         countdown.actions[0].actionIntent.send();
@@ -126,17 +140,34 @@
         return alarm;
     }
 
+    /** The countdown is not cancelled: the alarm service runs on and its emergency screen stays open. */
+    private static void assertCounting(String when, ServiceController<AlarmServiceV2> alarm,
+            EmergencyActivity emergencyScreen) {
+        assertFalse("the alarm runs, " + when, shadowOf(alarm.get()).isStoppedBySelf());
+        assertFalse("the emergency screen is open, " + when, emergencyScreen.isFinishing());
+    }
+
     /** A finger drags the slider from its start to the end of the button. */
     private static void swipe(View button) {
+        drag(button, 1F);
+    }
+
+    /**
+     * A finger drags the slider from its start and lets go after the given share of the way to the
+     * end of the button: 0 is a tap, 1 the whole swipe.
+     */
+    private static void drag(View button, float share) {
         // (laid out on the next frame)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // without a width the touches would miss the slider, and cancel nothing for that reason
+        assertTrue("the slider is laid out", button.getWidth() > 0);
         long t = SystemClock.uptimeMillis();
         float y = button.getHeight() / 2F;
-        float end = button.getWidth() - 1;
+        float end = 1 + share * (button.getWidth() - 2);
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, end, y, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, end, y, 0));
-        // the slider's snap to the end
+        // the slider's snap to the end, or back to its start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 }
